An account carries ten custom fields, but the only way to reach them is through twenty separately named accessors. Code that copies, compares or maps these fields has to spell out every number by hand, which is repetitive and easy to get wrong. A field can be skipped, or two numbers can be swapped. Callers need to read and write a custom field by its number from 1 to 10, and to read or replace all ten at once. A number outside that range should fail loudly. The existing named accessors must keep working unchanged.

Today the account model keeps its custom data in ten separate String fields, customField1 through customField10. Each has its own one-line getter and setter. The comment on these fields says they are plain strings with no length or format checks, and that each stays null until set. Nothing relates one field to another. The class does not know they form a numbered series. Only the names say so.

That matters to the code that uses the model. The comparison helper checks the fields one named pair at a time and chains them with || over several statements. The batch processor copies them field by field into the user entity. Every such place has to write out all ten numbers, and nothing catches a missed number. A caller holding a field number from configuration, such as a mapping rule that says "attribute X goes to custom field 4", has no way to use that number directly. It would need its own switch statement.

I want the model itself to treat the custom fields as the numbered series they are. The storage becomes one array of ten strings, with custom field n at index n - 1. Four public operations go on top of it: read one field by number, write one field by number, get a copy of all of them in order, and replace all of them from an array. The twenty named accessors stay, with the same signatures and the same behaviour. Each one reads or writes its fixed slot in the array. The calls to getCustomField1 through getCustomField10 in the comparison and batch code keep compiling and keep returning exactly what they return today.

The code suggests another route: keep the ten fields and add a switch over the number in the new indexed methods. I prefer the array. A switch would be a third hand-written list of the ten fields, next to the getters and setters, and a fourth list in any whole-set method. That repeats the weakness I am trying to remove. With an array, the count of fields lives in one constant, and every indexed operation is one line against it. The named accessors become thin views of fixed positions.

The number a caller passes is counted from 1, not 0. The accessors are named customField1 to customField10, and the comparison code reads them by those numbers, so getCustomField(1) has to mean getCustomField1. Zero-based indexing would create an off-by-one trap exactly where this change is meant to remove traps. A private helper converts a number to an index. It throws IllegalArgumentException when the number is below 1 or above the count, and the message gives the bad number and the allowed range. An out-of-range number should fail at the call with a clear message, not as an ArrayIndexOutOfBoundsException showing a zero-based index the caller never used.

For the whole-set operations I follow how the class already treats organizationSign, which is copied on the way in and on the way out. getCustomFields returns a clone of the array. Its length is always ten, with null for fields never set. A caller who changes the returned array does not change the account. setCustomFields copies the values in. Element i of the argument becomes custom field i + 1. Any field past the end of a shorter argument is reset to null, so afterwards the account holds exactly what the argument describes, not a mix of old and new values. An argument longer than ten elements is rejected with IllegalArgumentException. The length check runs before anything is written, so a failed call leaves all ten fields as they were. A null argument throws NullPointerException when its length is read, matching what setOrganizationSign does with a null.

The reset to null uses Arrays.fill, followed by System.arraycopy for the supplied part. That needs java.util.Arrays, which the file does not yet import, so the import goes next to Map and Set.

Here is an example. Suppose a caller does setCustomField3("A") on a fresh account. Today the only equivalent is that exact named call, and getCustomField3 then returns "A". After the change, that call writes slot 2 of the array. getCustomField3 and getCustomField(3) both return "A". getCustomFields returns a ten-element array with null at positions 0, 1 and 3 to 9 and "A" at position 2. If the same caller then does setCustomFields with the two-element array {"x", "y"}, custom fields 1 and 2 become "x" and "y", and field 3 goes back to null. getCustomField(11) or getCustomField(0) throws IllegalArgumentException with a message like "custom field number out of range: 11, expected 1 to 10". Today neither call exists.

A second example shows that the named path is unchanged. On a fresh account, getCustomField10 returns null today, because the field was never assigned. After the change it still returns null, because a new String array is filled with null. setCustomField10("z") followed by getCustomField10 returns "z" in both versions. Per field, the observable behaviour of the named accessors is identical.

The field count becomes a public constant with the value 10, placed at the top of the class. Callers who loop over the fields by number need a bound, and a literal 10 spread across the sync code would bring back the same fragility. The array is sized from the same constant, and the range check and the whole-set length check read it too, so the number is written down once.

There is one risk. Anything that reaches the fields by their declared names, and not through the accessors, would stop finding them. Bean-style tools see the same getter/setter pairs as before, so the properties customField1 to customField10 are still there. Reflection on field names is probably not used for this model, since the users I know of all go through getters and setters. That still has to be checked before this goes in. toString is unaffected; its comment says the custom fields stay out of its text, and that is still true.

Some comments have to change with the code. The header comment says values pass through plain accessors with no checks, and names organizationSign as the single exception. With the numbered accessors, that sentence is no longer complete. It has to mention that custom fields can also be reached by number and that a number outside 1 to 10 is rejected. The field comment moves from the second custom field to the new array and now says where field n lives. The promise that values are unchecked and null until set still holds.

A test should pin down several things. Every named getter agrees with getCustomField for the same number after setting through either path, and the same holds for the setters. Numbers 0, -1 and 11 throw IllegalArgumentException from both getCustomField and setCustomField. getCustomFields always has length ten and is a copy: writing into it leaves the account alone. setCustomFields clears trailing fields, rejects an eleven-element array while leaving the existing values in place, throws NullPointerException on null, and does not keep a reference to the caller's array. An empty argument clears all ten fields.

This is a contained change to one model class. The sync code can adopt the numbered form gradually, for example in the comparison helper's long chain. Until it does, nothing it calls behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Holds one LDAP user account for the sync steps: names, contact attributes, expiry and validity
  * settings, groups, a role id, ten custom fields and login options. Values pass through plain
- * accessors with no checks. The exception is organizationSign, which is copied on the way in and
- * on the way out, so callers cannot change the stored array. name is the only property whose
- * accessors override LdapModel.
+ * accessors with no checks. The exceptions are organizationSign, which is copied on the way in and
+ * on the way out, so callers cannot change the stored array, and the custom fields, which can also
+ * be read and written by their number from 1 to 10; a number outside that range is rejected. name
+ * is the only property whose accessors override LdapModel.
  */
 package com.huawei.campus.ldap.service.synchronizer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,11 @@
  */
 public class LdapAccount extends LdapModel {
 
+    /**
+     * Number of custom fields an account carries; they are numbered from 1 up to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+
     private String name; // 用户名称
 
     private String accountName; // 用户名
@@ -73,29 +80,11 @@
     private String roleId;
 
     // 自定义字段
-    private String customField1;
-
-    /**
-     * The custom fields are plain strings with no length or format checks, and each is null until
-     * set.
-     */
-    private String customField2;
-
-    private String customField3;
-
-    private String customField4;
-
-    private String customField5;
-
-    private String customField6;
-
-    private String customField7;
-
-    private String customField8;
-
-    private String customField9;
-
-    private String customField10;
+    /**
+     * Custom field n is kept at index n - 1. The values are plain strings with no length or format
+     * checks, and each is null until set. The array itself never leaves this object.
+     */
+    private final String[] customFields = new String[CUSTOM_FIELD_COUNT];
 
     /**
      * loginType and forcePkiAuth are plain ints with no range check; both are 0 until set.
@@ -215,43 +204,43 @@
     }
 
     public String getCustomField1() {
-        return this.customField1;
+        return this.customFields[0];
     }
 
     public String getCustomField2() {
-        return this.customField2;
+        return this.customFields[1];
     }
 
     public String getCustomField3() {
-        return this.customField3;
+        return this.customFields[2];
     }
 
     public String getCustomField4() {
-        return this.customField4;
+        return this.customFields[3];
     }
 
     public String getCustomField5() {
-        return this.customField5;
+        return this.customFields[4];
     }
 
     public String getCustomField6() {
-        return this.customField6;
+        return this.customFields[5];
     }
 
     public String getCustomField7() {
-        return this.customField7;
+        return this.customFields[6];
     }
 
     public String getCustomField8() {
-        return this.customField8;
+        return this.customFields[7];
     }
 
     public String getCustomField9() {
-        return this.customField9;
+        return this.customFields[8];
     }
 
     public String getCustomField10() {
-        return this.customField10;
+        return this.customFields[9];
     }
 
     public int getLoginType() {
@@ -348,43 +337,43 @@
     }
 
     public void setCustomField1(String customField1) {
-        this.customField1 = customField1;
+        this.customFields[0] = customField1;
     }
 
     public void setCustomField2(String customField2) {
-        this.customField2 = customField2;
+        this.customFields[1] = customField2;
     }
 
     public void setCustomField3(String customField3) {
-        this.customField3 = customField3;
+        this.customFields[2] = customField3;
     }
 
     public void setCustomField4(String customField4) {
-        this.customField4 = customField4;
+        this.customFields[3] = customField4;
     }
 
     public void setCustomField5(String customField5) {
-        this.customField5 = customField5;
+        this.customFields[4] = customField5;
     }
 
     public void setCustomField6(String customField6) {
-        this.customField6 = customField6;
+        this.customFields[5] = customField6;
     }
 
     public void setCustomField7(String customField7) {
-        this.customField7 = customField7;
+        this.customFields[6] = customField7;
     }
 
     public void setCustomField8(String customField8) {
-        this.customField8 = customField8;
+        this.customFields[7] = customField8;
     }
 
     public void setCustomField9(String customField9) {
-        this.customField9 = customField9;
+        this.customFields[8] = customField9;
     }
 
     public void setCustomField10(String customField10) {
-        this.customField10 = customField10;
+        this.customFields[9] = customField10;
     }
 
     public void setLoginType(int loginType) {
@@ -394,4 +383,62 @@
     public void setForcePkiAuth(int forcePkiAuth) {
         this.forcePkiAuth = forcePkiAuth;
     }
+
+    /**
+     * Returns custom field number {@code number}, counted from 1, so getCustomField(1) reads the
+     * same value as getCustomField1.
+     *
+     * @param number custom field number, 1 to CUSTOM_FIELD_COUNT
+     * @return the stored value, null if it was never set
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public String getCustomField(int number) {
+        return this.customFields[toCustomFieldIndex(number)];
+    }
+
+    /**
+     * Stores value as custom field number {@code number}, counted from 1, null included, so
+     * setCustomField(1, value) has the same effect as setCustomField1(value).
+     *
+     * @param number custom field number, 1 to CUSTOM_FIELD_COUNT
+     * @param value the value to store
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_FIELD_COUNT
+     */
+    public void setCustomField(int number, String value) {
+        this.customFields[toCustomFieldIndex(number)] = value;
+    }
+
+    /**
+     * Returns all custom fields in number order as a new array of length CUSTOM_FIELD_COUNT. Fields
+     * never set are null in it, and changes to the array do not reach this object.
+     */
+    public String[] getCustomFields() {
+        return this.customFields.clone();
+    }
+
+    /**
+     * Replaces all custom fields at once: element i of values becomes custom field i + 1, and the
+     * fields beyond the end of a shorter array are reset to null. The argument is copied, so later
+     * changes to it do not reach this object. On failure no field is changed.
+     *
+     * @param values the new custom field values in number order
+     * @throws IllegalArgumentException if values holds more than CUSTOM_FIELD_COUNT elements
+     * @throws NullPointerException if values is null
+     */
+    public void setCustomFields(String[] values) {
+        if (values.length > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("too many custom fields: " + values.length
+                    + ", at most " + CUSTOM_FIELD_COUNT);
+        }
+        Arrays.fill(this.customFields, null);
+        System.arraycopy(values, 0, this.customFields, 0, values.length);
+    }
+
+    private static int toCustomFieldIndex(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("custom field number out of range: " + number
+                    + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+        return number - 1;
+    }
 }
